Detailed diagnosis that runs a script from the installation's bin directory is unreliable. If the installation path contains a space, the script never starts. If a script writes a lot of error output, it can stall and the diagnosis hangs with it. A script that ends with a failure code leaves no trace, so an empty diagnosis cannot be explained. Scripts should start from any installation path, still taking arguments after their name, and never stall on error output. Failures should be noted in the error file, keeping the lines the script did write.

loadScript joins the installation directory, "/bin/" and the script name into one string and gives that string to Runtime.exec. It then reads standard output to its end, turns each line into a line of the diagnosis, closes the reader and waits for the process. It works when the path has no blanks, the script is quiet on its error stream and the script succeeds. Each of those is an assumption the method neither checks nor states.

The first weakness is the single string. Runtime.exec(String) cuts its argument at whitespace with no regard for where a path ends. With an installation directory of "/opt/my agent" and the script "memlist.sh", the string is "/opt/my agent/bin/memlist.sh", and what gets started is "/opt/my" with "agent/bin/memlist.sh" as its argument. That program normally does not exist, so exec throws, the catch block logs the exception and no line of the script's output is ever read.

The cure is to pass exec an array, so the path stays one element. I cannot simply put the whole script string into one element, though. Today a caller may pass a name followed by arguments, and these reach the script because of the same splitting that breaks the path. The callers I know of pass plain names such as "memlist.sh", but others probably rely on arguments, and the method is public. So I split only the script string, with a StringTokenizer in its default setting, which uses the same whitespace characters as exec does, and put the directory in front of the first word.

With the new code the example gives a one-element array, "/opt/my agent/bin/memlist.sh". For a made-up call such as "list.sh -a 5" in "/opt/agent", both ways yield the three words "/opt/agent/bin/list.sh", "-a" and "5", so nothing changes where things already work. An empty script string gives an array holding only the bin directory, which cannot be run and ends in the catch block as it does now. A null script also still ends there, since the array is built inside the try block; only the logged exception differs.

The second weakness is the error stream. Nothing reads it. The pipe between the script and the JVM holds a limited amount, and once it is full the script blocks on its next write to the error stream. At that point the loop is itself blocked in readLine, waiting for standard output that the blocked script will not produce. Neither side gives way, and the thread that asked for the diagnosis stays there. A script that prints a short warning gets by, which makes this the kind of fault that surfaces only on an unlucky machine.

The shortest remedy would be to merge the error stream into standard output through ProcessBuilder. I decide against it, because every line read in the loop goes to addLine, so warnings would turn up as rows of the diagnosis, probably without the fields a reader of those rows expects. Reading the error stream after the loop does not help either, since the loop is where the hang occurs. The two streams have to be read at the same time, and that means a second thread.

That thread is a small nested class which reads to the end and remembers only the first line that is not blank. Keeping everything would let a noisy script fill memory for no benefit. It is a daemon thread, so it cannot hold up the shutdown of the JVM, and it swallows an IOException, because the stream can vanish under it when the process is ended. The remembered line is volatile, as it is written in one thread and read in another.

The third weakness is that the result of waitFor is thrown away. A script that fails at its first command leaves an empty list and nothing in the error file, which looks exactly like a healthy script with nothing to report. I take the exit code and, when it is not 0, log it under the same place name the catch block uses. For "memlist.sh" ending with 2 after printing "no such option", the message becomes "memlist.sh: exit code 2: no such option"; today there is no message at all. If the script printed no error text, the message stops after the code.

The lines read before the failure stay. Some scripts end with a search that finds nothing and therefore return 1 although their output is fine, and dropping that output would take away results people get today. The price is an additional entry in the error file for such scripts on each run. I accept that, since the entry is accurate and names the script to correct. Error output from a script that ends with 0 is read and ignored, just as it is not shown now.

Before logging I give the error thread a moment to finish, because the process can end before its last text has been read. That wait needs a bound. A script may start a background process that inherits its error stream and keeps it open long afterwards, and an unlimited join would replace one hang with another. One second is ample for text already in the pipe, and the wait happens only on the failure path, so successful scripts are not slowed down.

There is also the path where something throws after the process has started, for instance a failing read or an interrupted wait. At present the script is simply left running. I move the process variable outside the try block and destroy the process in a finally block. After a normal end this has no script left to stop; after an exception it ends one whose output nobody will collect. The catch block and its message remain as they are.

Tests should use small scripts in a temporary installation directory. One directory should have a space in its name, and a script there should receive two arguments intact. One script should write several hundred kilobytes to its error stream before a single line of output, and the call should return with just that line. One should print a line and exit with 3, and the test should find both the line and one error entry containing the code. How the installation directory is set for a test still has to be checked. The comment on the method also needs to state the new contract: arguments, error output and failure codes.

@@ -1,9 +1,12 @@
 package com.eg;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Base of the detailed diagnosis (DD) of a test. After a run of the test the agent calls, for each
@@ -58,24 +61,55 @@
 		return true;
 	}
 
-	/** Runs bin/&lt;script&gt; of the installation; its output lines become the lines of this DD. */
+	/**
+	 * Runs bin/&lt;script&gt; of the installation; its output lines become the lines of this DD.
+	 * Words after the name of the script are its arguments. Error output does not become lines.
+	 * An exit code other than 0 is noted in the error file; the lines read until then are kept.
+	 */
 	public void loadScript(String script)
 	{
 		clear();
+		Process process = null;
 		try
 		{
-			Process process = Runtime.getRuntime().exec(EgInstallInfo.getInstallDir() + "/bin/" + script);
+			process = Runtime.getRuntime().exec(scriptCommand(script));
+			ErrorReader errors = new ErrorReader(process.getErrorStream());
+			errors.start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null)
 				addLine(line);
 			in.close();
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (exitCode != 0)
+			{
+				// not without a limit: a background process may keep the stream open
+				errors.join(1000);
+				String reason = errors.firstLine;
+				logToErrorFile("Error", testName + "_DD.loadScript", script + ": exit code " + exitCode
+					+ (reason == null ? "" : ": " + reason));
+			}
 		}
 		catch (Exception e)
 		{
 			logToErrorFile("Error", testName + "_DD.loadScript", script + ": " + e);
 		}
+		finally
+		{
+			if (process != null)
+				process.destroy();
+		}
+	}
+
+	/** The script with its path, then its arguments; only the script text is split at blanks. */
+	private static String[] scriptCommand(String script)
+	{
+		StringTokenizer words = new StringTokenizer(script);
+		String[] command = new String[Math.max(words.countTokens(), 1)];
+		command[0] = EgInstallInfo.getInstallDir() + "/bin/" + (words.hasMoreTokens() ? words.nextToken() : "");
+		for (int i = 1; i < command.length; i++)
+			command[i] = words.nextToken();
+		return command;
 	}
 
 	public void logToErrorFile(String where, String msg)
@@ -116,4 +150,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the error output of a script to its end, so that the script never has to wait for a
+	 * reader, and keeps the first line that is not blank.
+	 */
+	private static class ErrorReader extends Thread
+	{
+		private final BufferedReader in;
+		private volatile String firstLine;
+
+		ErrorReader(InputStream stream)
+		{
+			in = new BufferedReader(new InputStreamReader(stream));
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				String line;
+				while ((line = in.readLine()) != null)
+				{
+					if (firstLine == null && line.trim().length() > 0)
+						firstLine = line.trim();
+				}
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// the stream was closed with the process; nothing more to read
+			}
+		}
+	}
 }
